The goal ring is always drawn white: a white progress arc over a faint white track, with a white glow. On a light or brand-coloured background it is hard to see, and a screen that wants the ring in an accent colour has no way to ask for one. Callers should be able to choose the track colour and the progress colour in code and read them back. The glow should follow the progress colour instead of staying white. Screens that set no colours must look exactly as they do today.

Today the constructor hard-codes both colours. The track paint gets 0x4DFFFFFF, which is white at low alpha, and the progress paint gets Color.WHITE. In updateShadow the glow is another fixed literal, 0x80FFFFFF, which is white at alpha 0x80. No setter touches any of the three, so the ring is white on whatever background it sits on. The only way to recolour it is to subclass or to reach into the paints, and neither is open to a caller.

A caller needs two colours: the track and the progress arc. The glow is the part that needs care. It belongs to the progress arc, because updateShadow only ever calls setShadowLayer or clearShadowLayer on progressPaint. If the arc turns green and the glow stays white, the arc gets a white halo, and that looks like a bug. So I will not add a third setter for the glow. The glow will take the progress colour's red, green and blue at the same fixed alpha of 0x80 that the literal uses now. For the default white this gives Color.argb(0x80, 0xFF, 0xFF, 0xFF), which is 0x80FFFFFF, the same value as today. Screens that never set a colour therefore draw the same pixels.

This means setProgressColor cannot just set the paint colour and invalidate. A shadow layer that is already on keeps the colour it was given. So the setter sets the paint colour and then calls updateShadow. updateShadow reads progressPaint.getColor() each time it builds the layer, and it already ends with invalidate(). The order of calls then stops mattering. Setting the colour before setShadowEnable(true) works because enabling rebuilds the layer from the paint. Setting it afterwards rebuilds the layer at once. When the shadow is off, updateShadow takes the clearShadowLayer branch, which does no harm, and redraws.

setTrackColor is simpler. The track paint never has a shadow, so it sets trackPaint's colour and invalidates. For the getters I read straight from the paints, trackPaint.getColor() and progressPaint.getColor(). I do not keep separate int fields, because a field could drift from what is actually drawn. The two default colours move from literals in the constructor to named constants next to START_ANGLE and SWEEP_ANGLE, and the glow alpha becomes a constant too. That way the default and the glow rule are stated once, in one place.

I considered a single setter that takes both colours, or XML attributes read from the AttributeSet. A combined setter makes a caller who wants only an accent arc repeat the track colour as well. XML attributes would need a styleable declaration that the widget does not have. The ring is configured in code anyway: HomeStepFragment calls setShadowEnable, setPadding and setShadowWidth on it after binding. Two plain setters with getters fit how it is used now.

One edge case is a translucent progress colour. The glow alpha is fixed at 0x80 and does not scale with the colour's own alpha, so a 0x40 arc would get a glow stronger than its stroke. I accept that and say so in the setter's comment. Scaling the alpha would turn the default 0xFF into 0x7F rather than 0x80 and change today's look, and matching the existing output matters more. Another edge case is setting a colour while the view is not attached. Paint colour and shadow layer are plain state, and invalidate on a detached view does nothing, so that is safe.

Here are two examples. With no colour calls and the shadow on at width 20 px, the layer is blur 10 with colour 0x80FFFFFF, as before. After setProgressColor(0xFF00C853), with the shadow on, the arc paint is 0xFF00C853 and the layer becomes blur 10 with colour 0x8000C853. Under the present code there is no such call: the arc would stay white and the glow 0x80FFFFFF.

Some comments become false and must be fixed. The file header says the two shadow setters go through updateShadow. Now the progress colour setter does too, and the header should say so. The class Javadoc says the arcs cast a glow. Only the progress paint has a shadow layer, and the glow now takes its colour, so that sentence changes to mention the colours and their defaults. The comment inside updateShadow gets a line on where the glow colour comes from.

Nothing else moves. progressSweep, the inset arithmetic and the draw order in onDraw are untouched. The existing setters keep their signatures. HomeStepFragment and the tests call none of the new methods, and the getProgress and getMax checks still hold.

A test should pin the defaults: getTrackColor returns 0x4DFFFFFF and getProgressColor returns Color.WHITE on a fresh ring. It should check that both setters round-trip an arbitrary colour. If the test environment exposes the paint's shadow layer, it should also check that the glow colour follows the progress colour with the shadow on, with the alpha held at 0x80.

@@ -1,6 +1,7 @@
 /*
- * Setters store a value and invalidate; the two shadow setters go through updateShadow, which sets
- * or clears the glow on the progress paint only. onDraw fits a centred square, insets it, draws
+ * Setters store a value and invalidate; the two shadow setters and the progress colour setter go
+ * through updateShadow, which sets or clears the glow on the progress paint only, in the progress
+ * colour. onDraw fits a centred square, insets it, draws
  * the whole track and then the progress arc from the same start.
  */
 package com.draratia.app.main.widget;
@@ -15,8 +16,9 @@
 
 /**
  * The goal ring: a 270-degree track open at the bottom, and over it an arc for progress / max
- * (full at or above max). With the shadow on, the arcs cast a soft glow of shadowWidth pixels;
- * padding keeps the stroke and the glow inside the view.
+ * (full at or above max). With the shadow on, the progress arc casts a soft glow of shadowWidth
+ * pixels in its own colour; padding keeps the stroke and the glow inside the view. The track and
+ * progress colours default to translucent white and white and can be changed in code.
  */
 public class ArcProgress extends View {
     /**
@@ -25,6 +27,12 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+
+    /** White at low alpha, so the track shows faintly behind the progress arc. */
+    private static final int DEFAULT_TRACK_COLOR = 0x4DFFFFFF;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.WHITE;
+    /** The glow is the progress colour at this fixed alpha, whatever the colour's own alpha. */
+    private static final int GLOW_ALPHA = 0x80;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,11 +54,11 @@
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(0x4DFFFFFF);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(Color.WHITE);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     public void setShadowEnable(boolean enable) {
@@ -61,6 +69,29 @@
     public void setShadowWidth(int width) {
         shadowWidth = width;
         updateShadow();
+    }
+
+    /** The colour of the whole 270-degree track drawn behind the progress arc. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /**
+     * The colour of the progress arc. With the shadow on, the glow takes the same colour at a fixed
+     * half opacity, so a translucent arc still gets a half-opaque glow.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        updateShadow();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
     }
 
     /** The same space on all four sides, in pixels. */
@@ -90,8 +121,10 @@
     private void updateShadow() {
         if (shadowEnable && shadowWidth > 0) {
             // The blur radius is half the shadow width with no offset, so the glow spreads evenly
-            // around the arc.
-            progressPaint.setShadowLayer(shadowWidth / 2f, 0, 0, 0x80FFFFFF);
+            // around the arc. The glow is the progress colour at GLOW_ALPHA, so white gives 0x80FFFFFF.
+            int color = progressPaint.getColor();
+            int glowColor = Color.argb(GLOW_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+            progressPaint.setShadowLayer(shadowWidth / 2f, 0, 0, glowColor);
         } else {
             progressPaint.clearShadowLayer();
         }
